The typed `set(String, Object)` on the menu promotion time record only works when a numeric value arrives as exactly the field's boxed type. `set("isDate", 1)` with a plain int literal, or `set("starttime", 510L)` from a long-valued source, throws ClassCastException even though the number is perfectly valid.

Any whole number that fits the field should be accepted. A number that cannot be stored exactly, because it is fractional or out of range, should fail with a clear error rather than being truncated. Text passed to `set` should still be rejected as it is today.

The typed dispatcher `set` stores each incoming Object with a hard cast. The two flag fields use `(Short) value` and the two minute fields use `(Integer) value`. Java boxes an int literal to Integer and a long to Long. Values that come from maps, JSON binders or database rows are just as often Integer, Long or BigDecimal. So `set("isDate", 1)` fails with ClassCastException (Integer cannot be cast to Short), and `set("starttime", 510L)` fails the same way for Long. The value is meaningful and fits the field; only its box type is wrong. The subclass overrides `set` and delegates to `super.set`, so it inherits this trap unchanged.

The existing comment above the chain says the casts are exact on purpose. Its example, though, is about text: `set("starttime", "08:30")` must throw, because the HH:mm form belongs to `setString`. That part of the design is sound and I want to keep it. The problem is narrower: the exact cast also rejects numbers whose only fault is being a different Number subclass.

I considered several fixes. The first is to call `shortValue()` or `intValue()` on any Number. That silently truncates: an Integer 70000 would become the Short 4464, and a Double 8.5 minutes would become 8. That swaps a loud failure for silent corruption of a promotion window, which is worse.

The second is to route everything through `ConvertUtils.toShort` via `toString()`. That would also make `set` accept text like "1", erasing the documented split between `set` and `setString`. It would also depend on how that helper treats "1.0" or "70000", which I would still have to check.

The third is to send String values for the time fields on to `setString`. That directly contradicts the comment's stated contract, so I leave it alone.

So the rule I settle on is this. A null, a value already of the exact type, or any non-Number still goes through the same cast as today. That keeps null clearing the field, keeps the exact type on its fast path, and keeps a String throwing ClassCastException. Any other Number is first checked to be whole. I take `longValue()` and compare `doubleValue()` against it, which rejects 8.5, NaN and the infinities. For a Double or BigInteger beyond the long range, the truncated long differs from the double or fails the range check, so those are rejected too. The whole value is then range-checked against the field's type and boxed with `Short.valueOf` or `Integer.valueOf`. Failures throw IllegalArgumentException naming the property and the value. That is a new exception type, but only for inputs that throw ClassCastException today, so no call that currently succeeds changes.

To keep the chain readable, I put this in two small private static helpers, one producing a Short and one an Integer, plus a shared check for exactness. The four numeric branches call them. The name, weekDay and date branches keep their casts, since there is no numeric widening question for String or Date. `get`, `getString`, `setString`, `doClone` and `doTrimBind` are unaffected. In particular, `get` still returns the stored Short or Integer, so reading back after `set("isDate", 1)` yields a Short equal to 1, not the Integer that was passed in.

Two comments become false. The one above the `set` chain describes the casts as exact without qualification, so I rewrite it to state the widening rule, keep the text example and the null example, and mention the IllegalArgumentException. The class header says get and set "move the stored Integer" for the time fields. For set that is now incomplete, so I amend that sentence to say set also accepts any whole Number that fits.

Worked examples. Today `set("isDate", 1)` throws ClassCastException; afterwards `isDate` holds (short) 1. Today `set("starttime", 510L)` throws; afterwards `starttime` is 510, and `getString("starttime")` then formats it through `ConvertUtils.getTimeStr("510")` as before. `set("isTime", 70000)` throws ClassCastException today and IllegalArgumentException afterwards, with "isTime" in the message. `set("endtime", 8.5)` likewise moves from ClassCastException to IllegalArgumentException. `set("starttime", "08:30")` throws ClassCastException both before and after.

Edge cases. A `new BigDecimal("510.0")` is whole: its double equals 510, so it is accepted as 510. Negative minutes such as -5 fit an Integer and are stored, exactly as an Integer -5 is stored today; range-checking minutes to a day is a separate concern that this record has never enforced. `Short.MIN_VALUE` and `Short.MAX_VALUE` are inclusive bounds, and the same holds for the Integer ones.

A test should pin down several things. An Integer, Long and BigDecimal for `isDate` and `isTime` should each store a Short. A Short, Long and Integer for `starttime` and `endtime` should each store an Integer. 32767 should be accepted while 32768 is rejected for the flags. Fractional values, NaN and out-of-range values should raise IllegalArgumentException. A String on any numeric field should still raise ClassCastException. Null should still clear each field.

@@ -1,7 +1,8 @@
 /*
  * Abstract record for a promotion time window: a name, a date range with its own Short flag, a
  * time-of-day range with its own flag, and a weekDay string, added to BaseSyncShop's fields. The
- * typed and text views differ for the two time fields. get and set move the stored Integer, while
+ * typed and text views differ for the two time fields. get and set move the stored Integer (set also
+ * takes any whole Number that fits the Short or Integer field), while
  * getString and setString convert through ConvertUtils.getTimeStr and getTimeVal, and the date
  * fields through ConvertUtils.toString and toDate. All four dispatchers send unmatched names to
  * the parent. doClone copies the parent's state and then these fields, and doTrimBind trims name
@@ -137,27 +138,68 @@
 
 	@Override
 	public void set(String property, Object value) {
-		// The casts are exact: set("starttime", "08:30") throws ClassCastException because text is
-		// accepted only by setString, while set("startDate", null) clears the date.
+		// Short and Integer fields take any whole Number that fits them, so set("isDate", 1) with
+		// an Integer stores (short) 1 and set("starttime", 510L) stores 510. A fractional or
+		// out-of-range Number throws IllegalArgumentException. Anything else keeps the exact cast:
+		// set("starttime", "08:30") throws ClassCastException because text is accepted only by
+		// setString, while set("startDate", null) clears the date.
 		if ("name".equals(property)) {
 			this.name = (String) value;
 		} else if ("isDate".equals(property)) {
-			this.isDate = (Short) value;
+			this.isDate = toShortValue(property, value);
 		} else if ("startDate".equals(property)) {
 			this.startDate = (Date) value;
 		} else if ("endDate".equals(property)) {
 			this.endDate = (Date) value;
 		} else if ("isTime".equals(property)) {
-			this.isTime = (Short) value;
-		} else if ("starttime".equals(property)) {
-			this.starttime = (Integer) value;
-		} else if ("endtime".equals(property)) {
-			this.endtime = (Integer) value;
+			this.isTime = toShortValue(property, value);
+		} else if ("starttime".equals(property)) {
+			this.starttime = toIntegerValue(property, value);
+		} else if ("endtime".equals(property)) {
+			this.endtime = toIntegerValue(property, value);
 		} else if ("weekDay".equals(property)) {
 			this.weekDay = (String) value;
 		} else {
 			super.set(property, value);
 		}
+	}
+
+	/**
+	 * Converts a value given to set for a Short field. A null, a Short or any non-Number keeps the
+	 * exact cast; another Number is accepted only when it is whole and fits in a Short.
+	 */
+	private static Short toShortValue(String property, Object value) {
+		if (value == null || value instanceof Short || !(value instanceof Number)) {
+			return (Short) value;
+		}
+		long whole = toWholeValue(property, (Number) value);
+		if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(property + " cannot hold " + value);
+		}
+		return Short.valueOf((short) whole);
+	}
+
+	/**
+	 * Converts a value given to set for an Integer field. A null, an Integer or any non-Number
+	 * keeps the exact cast; another Number is accepted only when it is whole and fits in an Integer.
+	 */
+	private static Integer toIntegerValue(String property, Object value) {
+		if (value == null || value instanceof Integer || !(value instanceof Number)) {
+			return (Integer) value;
+		}
+		long whole = toWholeValue(property, (Number) value);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(property + " cannot hold " + value);
+		}
+		return Integer.valueOf((int) whole);
+	}
+
+	private static long toWholeValue(String property, Number value) {
+		long whole = value.longValue();
+		if (value.doubleValue() != whole) {
+			throw new IllegalArgumentException(property + " cannot hold " + value);
+		}
+		return whole;
 	}
 
 	@Override
